On the gender step of registration, tapping an image moves straight on to the nickname step and leaves no trace on this screen. Someone who goes back to check or correct their choice sees four identical images and cannot tell which one they picked. The chosen image should stand out from the other three, and the mark should move when a different one is tapped. It should also survive the screen being recreated, and appear on arrival if the registration data already carries one of the four genders. With no choice made, nothing should be marked or faded.

finishAtData takes the code of the tapped image, reads the RegisterParamsBean out of the launching intent, writes the code into bean.gender and starts NickNameActivity with the same bean. Despite its name, none of its steps finishes this screen, so GenderActivity stays underneath and pressing back from the nickname step probably returns to it. That is where the gap shows: the choice lives in the bean, but no view is ever told about it.

The cause is simply that the data flows one way. init starts straight away on wiring click listeners and never looks at the bean, and finishAtData touches only the bean and the next intent. I need one place that turns a gender code into the look of the four images, and three moments that use it: when the screen is set up, when an image is tapped, and when saved state is restored.

For the look, I fade the images that were not chosen to 0.4 opacity and keep the chosen one at 1.0. That needs no new drawable or layout change, which keeps the work inside this class. I also call setSelected on each image, because opacity alone says nothing to someone using a screen reader, while the selected state is something accessibility services can pick up. A separate highlight frame or tick would be more striking, but it would pull in resources for a small gain.

Before any choice, fading would be wrong, since four dimmed images look disabled. So the fading depends on whether the code is one of the four known ones, tested with gender.matches("[1-4]") behind a null check. With null, an empty string or something like "5", all four images stay at 1.0 and none is selected. With "2", ivGirl is selected at 1.0 while ivMan, ivThird and ivSecrecy drop to 0.4.

Take a user who taps the girl image, goes back, and then taps the man image. Today the first tap puts "2" in the bean, the screen looks untouched on return, and the second tap puts "1" in the bean, again with nothing to see. With the new behaviour the return shows ivGirl at full strength among three faded images, and the second tap moves the mark to ivMan. What NickNameActivity receives is the same in both cases: "2" the first time, "1" the second, under register_params.

The mark also has to outlive the activity instance. The intent alone is not a safe source for this: finishAtData changes the bean object in memory, and if the process is killed in the background the system probably hands back the intent as it was first sent, without the tapped code. I therefore keep the current code in a selectedGender field, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore runs after setup, so a saved tap wins over whatever the incoming bean says.

On first arrival the bean is the right source. RegisterActivity opens this step with GenderActivity.startActivity(this, registerParamsBean), and that call keeps working as it is. If the bean already holds one of the four codes, init marks it. I guard that read against a missing bean, because opening the screen does not depend on the extra at present and setup should not start failing over a cosmetic mark. Whether RegisterParamsBean gives gender an initial value still has to be checked: if it starts as "1", the man image would be marked before anyone has chosen.

In finishAtData the marking goes right after bean.gender is set and before the next screen is launched. The bean is already known to be usable at that point, and the mark is in place by the time the user comes back. Registration still moves on with a single tap. I considered making the user confirm with a separate button now that a selection is displayed, but that would change the flow for everyone, and the need here is only to show what was picked.

Two comments need attention. The opening one says that startActivity packs the bean and finishAtData unpacks it, so both must share the extra key; init now unpacks it too, so the text should name all three. The description of finishAtData should mention the marking as well. The layout's own opacity on these images also deserves a look, since setting 1.0 would override any other value given there.

A test should open the screen with no gender and expect four images at 1.0 with none selected, then open it with "3" and expect only ivThird selected and the rest at 0.4. It should tap one image and then another and check that exactly one stays selected, and that each launched intent carries the tapped code. Finally, it should recreate the activity after a tap and expect the same mark.

@@ -2,12 +2,14 @@
  * Handles one step of registration: the user picks a gender by tapping one of four images. The
  * screen receives a RegisterParamsBean under the "register_params" extra, writes the chosen code
  * into it, and starts NickNameActivity carrying the same bean under the same key. startActivity
- * packs the bean and finishAtData unpacks it, so both must use the same extra key.
+ * packs the bean, init and finishAtData unpack it, so all three must use the same extra key.
+ * The chosen image stays marked, so a user who comes back to this step can see the choice.
  */
 package com.valsalix.module_user.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -18,6 +20,13 @@
 import com.valsalix.module_user.databinding.UserActivityGenderBinding;
 
 public class GenderActivity extends MvvmBaseActivity<UserActivityGenderBinding, IMvvmBaseViewModel> {
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** Gender code the images currently reflect, null while nothing has been chosen. */
+    private String selectedGender;
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -49,6 +58,11 @@
 
     @Override
     protected void init() {
+        // The bean may already carry a gender, show it before the user taps anything
+        RegisterParamsBean bean = (RegisterParamsBean) getIntent().getSerializableExtra("register_params");
+        if (bean != null) {
+            showSelectedGender(bean.gender);
+        }
         // Gender codes: 1 man, 2 girl, 3 third, 4 secrecy
         viewDataBinding.ivGirl.setOnClickListener(new V2IClickListener() {
             @Override
@@ -75,15 +89,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedGender(savedInstanceState.getString(STATE_SELECTED_GENDER));
+    }
+
+    /**
+     * Marks the image that belongs to the gender code and dims the other three. Without one of
+     * the four known codes no image is marked and none is dimmed.
+     */
+    private void showSelectedGender(String gender){
+        selectedGender = gender;
+        boolean hasChoice = gender != null && gender.matches("[1-4]");
+        markOption(viewDataBinding.ivMan, "1".equals(gender), hasChoice);
+        markOption(viewDataBinding.ivGirl, "2".equals(gender), hasChoice);
+        markOption(viewDataBinding.ivThird, "3".equals(gender), hasChoice);
+        markOption(viewDataBinding.ivSecrecy, "4".equals(gender), hasChoice);
+    }
+
+    private void markOption(View option, boolean selected, boolean hasChoice){
+        // The selected state is for accessibility services, the alpha for the eye
+        option.setSelected(selected);
+        option.setAlpha(selected || !hasChoice ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
     /**
      * Reads the bean from the intent that opened this screen, sets gender to the code of the
-     * tapped image (tapping the girl image passes "2"), and forwards the same bean to
+     * tapped image (tapping the girl image passes "2"), marks that image, and forwards the same bean to
      * NickNameActivity under "register_params".
      */
     public void finishAtData(String gender){
         Intent intent = getIntent();
         RegisterParamsBean bean = (RegisterParamsBean) intent.getSerializableExtra("register_params");
         bean.gender =gender;
+        showSelectedGender(gender);
         Intent nextIntent = new Intent(GenderActivity.this, NickNameActivity.class);
         nextIntent.putExtra("register_params",bean);
         startActivity(nextIntent);
